The adapter keeps a per-row state code list next to the caller's bean list. The bean list is shared by reference, but the code list is sized only once, in the constructor. If the screen later adds beans to its list and refreshes, drawing a new row reads a code that does not exist, and the list crashes. If the list shrinks, select-all fails the same way. The code list should follow the bean list's length whenever the list is drawn or toggled. New rows should start undetermined, like rows present at construction.

The adapter holds two parallel lists. mItems is the caller's own list object, kept by reference. mImage_bs holds one state code per row. The constructor adds one -1 per bean and nothing ever grows or shrinks mImage_bs again. getCount, however, reports mItems.size() live. So once the caller's list changes length, the two lists disagree, and every method that indexes mImage_bs by position can step past its end. The only caller constructs the adapter with true and its own beens list, then calls changeState(position) on clicks. A screen holding the list it passed in can easily append to it and refresh.

Take a list built with 3 beans, to which the caller later adds 2 before calling notifyDataSetChanged. getCount now returns 5. When the list draws position 3, getView's first read of the codes is mImage_bs.get(position) == -1, and with only 3 codes that throws IndexOutOfBoundsException. Shrinking fails differently. Going from 5 beans to 2 leaves 5 codes. getView for positions 0 and 1 still works, but changeAllState loops over mImage_bs.size(), which is 5, and calls mItems.get(2).setIstrue(...), which throws. In single-choice mode, lastPosition could also point beyond the new end.

I want one private step that restores the length invariant. While mImage_bs is shorter than mItems it appends -1, so new rows get their code worked out from the bean on first draw, exactly as rows present at construction do. While it is longer, it drops codes from the end. If lastPosition then points at or past the new size, it goes back to -1, so single-choice mode does not read or clear a row that no longer exists. The constructor can use the same step instead of its own loop, since mImage_bs starts empty there and the result is identical: one -1 per bean.

Where to call it matters. ListView's data-set observer asks the adapter for getCount whenever notifyDataSetChanged runs, before it lays out and calls getView. So calling the sync at the top of getCount covers the drawing path without touching the long body of getView. The two toggle methods can be called by the screen at any time, for instance changeState straight from a click handler after the list has changed. So each of them syncs first too. In changeAllState the existing comment says mItems must hold at least as many items as mImage_bs. After the sync that is guaranteed, so the comment needs to say so instead.

An alternative would be to rebuild mImage_bs entirely, all -1, whenever the sizes differ. That throws away every toggled selection on the surviving rows just because one bean was appended, so I prefer trimming and padding at the end. The trade-off is that removals from the middle of the list shift later codes by one row. The adapter has no way to tell which bean went away, since it keeps no identity per code. A caller that clears and refills the list with the same number of beans also keeps the old codes, because the sizes match. Both cases are outside what a length check can detect, and I leave them as they are. Appending and truncating, the common paging and reload patterns, are handled.

Behaviour for callers that never change their list stays as it is. The constructor still produces one -1 per bean, getCount still returns mItems.size(), and the toggle logic after the sync is untouched. With equal sizes the sync does nothing. Using List.remove with an int index removes by position, which is what I want on a List<Integer>; remove(Object) would search for a value.

Mutating state inside getCount is slightly unusual, but it runs on the UI thread with the rest of the adapter, and the step is cheap when nothing changed. The header comment says the code list is sized once in the constructor. That becomes false, so I reword it to say the list is brought back to the bean list's length.

A test should construct the adapter with three beans, append two to the same list, and check that getCount returns 5 and that changeState(4) works once the row holds 0. A second test should shrink the list to two beans after construction and check that changeAllState(true) completes and flags both remaining beans. In single-choice mode, a test should select row 4, shrink to two beans and call changeState(0) to confirm that lastPosition no longer points past the end.

@@ -5,7 +5,8 @@
  * changeState and changeAllState flip codes between 0 and 1. In multiple-choice mode they also
  * write the selection into the beans through setIstrue. Both call notifyDataSetChanged so the list
  * draws the rows again from the new codes. The bean list is shared by reference with the caller,
- * and the code list is sized once from it in the constructor.
+ * and the code list is sized from it in the constructor and brought back to its length whenever
+ * the caller's list has grown or shrunk since.
  */
 package com.valrobex.timelyrains.adapter;
 
@@ -65,13 +66,31 @@
 		mContext = c;
 		this.multiChoose = multiChoose;
 		mItems = items;
-		for (int i = 0; i < mItems.size(); i++) {
+		syncStates();
+	}
+
+	/**
+	 * Brings mImage_bs back to the length of mItems. The caller owns mItems and may add or remove
+	 * beans after construction. New rows get -1 so getView works their codes out on first draw,
+	 * and codes past the end of a shorter list are dropped from the end. A lastPosition that no
+	 * longer names a row goes back to -1.
+	 */
+	private void syncStates() {
+		while (mImage_bs.size() < mItems.size()) {
 			mImage_bs.add(-1);
+		}
+		while (mImage_bs.size() > mItems.size()) {
+			mImage_bs.remove(mImage_bs.size() - 1);
+		}
+		if (lastPosition >= mItems.size()) {
+			lastPosition = -1;
 		}
 	}
 
 	@Override
 	public int getCount() {
+		// The list asks for the count after every notifyDataSetChanged, before drawing rows.
+		syncStates();
 		return mItems.size();
 	}
 
@@ -449,6 +468,8 @@
 	 * given row even then.
 	 */
 	public void changeState(int position) {
+		// The caller may have changed its list since the last draw.
+		syncStates();
 		// In multiple-choice mode each call flips only the given row, so several rows can hold 1
 		// at once. In single-choice mode, take rows 3 and 5 at 0: a call for 3 sets it to 1 and
 		// lastPosition to 3. A call for 5 then sets row 3 back to 0 and row 5 to 1.
@@ -494,9 +515,11 @@
 	 */
 	public void changeAllState(boolean checked) {
 		if (multiChoose) {
+			// Lengths are matched first, so the loops below cover exactly the caller's beans.
+			syncStates();
 			if (checked) {
 				// Overwrites every code, including group codes and 100, with 1 or 0. The loop runs
-				// over mImage_bs, so mItems must hold at least that many items.
+				// over mImage_bs, which now has the same length as mItems.
 				for (int i = 0; i < mImage_bs.size(); i++) {
 					mImage_bs.set(i, 1);
 					mItems.get(i).setIstrue(true);
